Education rows in a resume show raw field values glued together, so incomplete entries look broken. An entry still in progress, with no end date, shows as "2010至null". A missing degree or college name shows the word "null" next to the other. A missing major leaves an empty line in the row. Rows should read naturally when fields are missing: ongoing studies should read as lasting until now, absent parts should be left out rather than printed as "null", and an absent major should not take up space. The data sent to the edit screen should not change.

The adapter builds each row's text by concatenating whatever the entity returns. The date line is begin + "至" + end. The college line is college name + two spaces + degree. The major goes straight into `dpa`. Java string concatenation turns a null into the four characters "null", so any field the server leaves out ends up on screen as a literal word. This is a weakness in the adapter's own job of presenting an education entry, and no other layer fixes it on the way to the view.

Some gaps are ordinary rather than bad data. A person still studying has no end date. Under the present lines, an entry with begin "2010" and a null end shows "2010至null". With an empty end it shows "2010至", which reads as unfinished. The natural display is "2010至今", meaning "until now". A degree that was not filled in gives "Some College  null" today. A missing college gives "null  本科".

I want to keep the formatting rules small and explicit, in private helpers next to getView, instead of inline ternaries. The date rule has four cases and the college rule has three, and inline code would repeat `list.get(position)` even more than it does now. So getView first reads the entity once into a local. Then it asks a helper for the date text and another for the college text. The major is handled inline because its only decision is whether to show the line at all.

A shared normaliser, trimToNull, treats null, the empty string and whitespace-only strings alike as "missing", and otherwise returns the trimmed value. I considered checking for null only. But a blank string coming back from a form is just as missing as a null, and "2010至   " is no better than "2010至null". Trimming also means a value with stray surrounding spaces shows without them. That is a small visible difference, but a harmless one. I deliberately do not treat the literal text "null" as missing. Nothing here shows that the server sends that string, and guessing at it could hide a real value.

The date rule works like this. If both dates are present, the output is exactly as before: "2010" and "2014" still give "2010至2014". A missing end gives begin + "至今", so "2010" with null gives "2010至今". A missing begin with an end present gives "至2014" rather than "null至2014". I keep the separator so the reader still sees that the date is an end date. With both missing the line is empty.

For the college line, if both name and degree are present the two spaces stay between them, so "X大学" and "本科" still show as "X大学  本科". If only one is present it is shown alone, with no leading or trailing spaces. If neither is present the text is empty. I leave the date and college lines visible even when empty, because they give the row its structure and the edit icon sits in the same layout.

The major line is different. An empty major leaves a blank gap. So when trimToNull returns null, `dpa` is set to GONE, and otherwise to VISIBLE with the trimmed text. Because rows are recycled through the ViewHolder, visibility must be set in both branches on every bind. Otherwise a row that hid its major would pass that hidden state on to the next entry bound into the same view. I also clear the text in the hidden branch so no stale major lingers in the recycled view.

The literals "至", "至今" and the two-space separator become private constants. Each helper then reads its separator from one named definition, and the ongoing marker is named for what it means. These are private, so nothing outside the class can depend on them.

The click listener and the Bundle stay exactly as they are. The edit screen still receives the raw values under the same keys, nulls included, and "changeOradd" still carries the position as a decimal string. The activity that reads those extras probably expects the values as stored, not as displayed, and changing what it gets is outside this task. The constructor, getCount, getItem and getItemId are untouched. The single caller, which builds the adapter from `resume.getEducationArr()` and the activity context, compiles and behaves as before for complete entries.

The header comment at the top of the class describes what a row shows. I extend it so it also says that missing fields are left out rather than shown as "null", and that an entry without an end date reads as ongoing. The inline comment on the date line keeps its 2010/2014 example, which is still correct, and gains the ongoing example. The comment on the college line gains a note about a lone value. A new comment on the major explains why visibility is set on every bind.

A test should pin down each branch of the two formatters. Both dates give "2010至2014". Begin only gives "2010至今". End only gives "至2014". Neither gives an empty string. Whitespace-only values count as missing. Both college parts keep the two-space join, and either part alone comes out bare. For the major, a test should bind a row with a major into a view, rebind it with a blank major to check it is GONE, and then rebind with a major to check it is VISIBLE again with the new text. A last check should confirm that the extras sent on click still hold the original, untrimmed values.

One more edge: a begin date with an empty end still counts as ongoing, by design. The adapter cannot tell "still studying" from "forgot to fill in", and "至今" is the reading the form most likely intends.

@@ -1,6 +1,8 @@
 /*
  * Lists a resume's education entries, one row per EducationArrEntity, with the date range, college
- * and degree, and major. Each row's edit icon starts MyStudyExperActivity with the entry's id,
+ * and degree, and major. Missing or blank fields are left out of a row instead of showing as
+ * "null": an entry without an end date reads as ongoing, and a row without a major hides that
+ * line. Each row's edit icon starts MyStudyExperActivity with the entry's id,
  * fields and position packed into a Bundle under string keys. The adapter keeps the list reference
  * it was built with and has no method to replace it.
  */
@@ -26,6 +28,13 @@
 	
 	private Context context;
 	private List<MyResume.EducationArrEntity> list;
+	
+	// Joins the begin and end dates of an entry.
+	private static final String DATE_SEPARATOR = "至";
+	// Follows the begin date of an entry that has no end date, meaning the studies are ongoing.
+	private static final String DATE_ONGOING = "至今";
+	// Separates the college name from the degree.
+	private static final String COLLEGE_SEPARATOR = "  ";
 	
 	public  StudyExperAdapter(Context context, List<MyResume.EducationArrEntity> list){
 		this.list = list;
@@ -65,13 +74,25 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		MyResume.EducationArrEntity entity = list.get(position);
+		
 		// The dates are joined with 至, so a begin of 2010 and an end of 2014 show as "2010至2014".
-		holder.stutime.setText(list.get(position).getEdu_date_begin() + "至" + list.get(position).getEdu_date_end());
+		// An entry without an end date is still in progress and shows as "2010至今".
+		holder.stutime.setText(formatDateRange(entity.getEdu_date_begin(), entity.getEdu_date_end()));
 		
-		// The college name and the degree are separated by two spaces.
-		holder.univ.setText(list.get(position).getCollege_name() + "  " + list.get(position).getDegree());
+		// The college name and the degree are separated by two spaces; when only one of them is
+		// known it is shown alone.
+		holder.univ.setText(formatCollegeLine(entity.getCollege_name(), entity.getDegree()));
 		
-		holder.dpa.setText(list.get(position).getMajor());
+		// A recycled row may have hidden the major line, so its visibility is set on every bind.
+		String major = trimToNull(entity.getMajor());
+		if(major == null){
+			holder.dpa.setText("");
+			holder.dpa.setVisibility(View.GONE);
+		}else{
+			holder.dpa.setText(major);
+			holder.dpa.setVisibility(View.VISIBLE);
+		}
 		
 		// The listener is set again on every bind, so a recycled view's click always refers to the
 		// entry at the current position.
@@ -98,6 +119,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins an entry's begin and end dates for display. A missing end date marks ongoing studies,
+	 * a missing begin date leaves only the end, and with neither the text is empty.
+	 */
+	private String formatDateRange(String dateBegin, String dateEnd) {
+		String begin = trimToNull(dateBegin);
+		String end = trimToNull(dateEnd);
+		if(begin == null && end == null){
+			return "";
+		}
+		if(end == null){
+			return begin + DATE_ONGOING;
+		}
+		if(begin == null){
+			return DATE_SEPARATOR + end;
+		}
+		return begin + DATE_SEPARATOR + end;
+	}
+	
+	/**
+	 * Joins the college name and the degree, showing whichever one is present on its own.
+	 */
+	private String formatCollegeLine(String collegeName, String degree) {
+		String college = trimToNull(collegeName);
+		String deg = trimToNull(degree);
+		if(college == null){
+			return deg == null ? "" : deg;
+		}
+		return deg == null ? college : college + COLLEGE_SEPARATOR + deg;
+	}
+	
+	// Treats null, empty and whitespace-only values alike as missing.
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	class ViewHolder{
 		TextView stutime;
 		TextView univ;
